The buy and sell labels can keep showing an outdated price text. If a price is set again with the same value but different decimal places or a different pip divisor, the call is ignored and the label stays in its old precision. A label that reads "-" is recognised only when it holds one particular string object. Otherwise an unchanged price never replaces the dash, and the control reports its prices as not cleared. Both labels should always show the requested precision, and any "-" should count as cleared. Redrawing an unchanged price must not flash.

Each setter has to decide whether the price it receives still needs drawing. At present that decision rests on two things: whether the new value compares equal to the stored one, and whether the label text is the "-" placeholder. Both tests fall short, so a label can be left showing something other than what the caller has just asked for.

The first gap is precision. The text depends on three inputs, as the call getFormattedPrice(price, decPlaces, pipDivisor) shows, yet only the price takes part in the comparison. When price.compareTo(this.buyPrice) is 0 and the label is not a dash, the method returns before the other two arguments are looked at. The sell side has the same shape and the same gap.

Take a buy price of 1.234567 with 5 decimal places and a divisor of 10000. With a plain formatter the label reads "1.23456" and the trailing "6" is small. Now the same price arrives with 3 decimal places and a divisor of 100. Under the present lines compareTo gives 0, the text is not a dash, and the call returns with "1.23456" still on screen. With the new lines the stored precision is 5 and 4 while the requested one is 3 and 2, so the label is redrawn as "1.234" with the "4" small.

This matters because the arguments come from the caller on every call. An order cell passes its own decimal places and point multiplier along with the buy price, and a cell of that kind is probably reused for different products. Two products with an equal price and different precision are rare, but the wrong text then stays until the price moves.

The second gap is how the dash is recognised. The early return tests getText() != "-", which compares references and not characters. It holds only if the label contains the very same interned literal. If the text is an equal string from another source, or a spanned copy, the label visibly reads "-" while the test says it does not.

Suppose the stored price is 1.234567, the label holds such a separate "-" and 1.234567 is set again. The present code sees an equal price and a text that is a different object, so it returns and the dash remains. The later check does use equals, but it cannot help: an equal price reaches it only when the first check has already found the literal itself. In the new code the characters are compared, the label counts as having no price, and "1.23456" is drawn.

pricesNotCleared has the same reference test on both labels, so it answers true for a label that plainly shows a dash. One caller branches on that answer. For a dash held in a different object the method will now return false, which is what its name and comment promise. Whether the layout starts the labels with such a dash still has to be checked, but the method should not depend on it.

I compare with NO_PRICE_TEXT.contentEquals(label.getText()) instead of calling equals. getText() returns a CharSequence, and a String is never equal to a spanned text even when the characters match. contentEquals looks only at the characters, so it covers every form the label may hold. One small helper, showsNoPrice, serves both setters and pricesNotCleared, which stops the three from drifting apart again.

The placeholder itself has to be handled with care. Another control compares the buy label's text with "-" by reference, and that has to go on working. A static final String initialised with the literal is a compile-time constant and is interned, so NO_PRICE_TEXT is the same object as the literal elsewhere. I note this beside the constant, because building the string at run time would quietly break that caller.

For the precision I considered storing the divisor, but its value is not what the label shows. Only the number of pip digits derived from it reaches the formatting, and BigDecimal equality also depends on scale. So I move the existing calculation into getPipPrecision, have the setters remember its result, and pass that result to getFormattedPrice. A divisor of 10000 and one of 10000.0 both give 4 and cause no redraw. The calculation itself is unchanged.

Dropping the early return and always setting the text would also cure both gaps in the setters, and with less code. But the setters clearly mean to ignore repeated prices, and price updates probably arrive often, so rebuilding a spanned text each time would be wasted work. I keep the shortcut and make its condition complete: equal price, same decimal places, same pip precision and no dash on the label.

Flashing should stay tied to price movement. For a first price there is nothing to compare with, so comparisonResult stays 0, which takes over the role that null has now. A redraw caused only by precision or by the dash also has 0 and therefore does not flash. A different price flashes as it does today, even if the precision changes with it, and nothing flashes while the price is stale. The null branch keeps the stored price and precision, which is safe because the dash forces the next real price to be drawn.

The new int fields start at 0, which could match a genuine request for 0 decimal places and a divisor of 1. That does no harm, since the shortcut is considered only when a price has already been stored, and price and precision are stored together. One point outside these lines has to be checked: if only the pip precision changes, the characters are the same and just the small part moves. ViewHelper.setTextValue must not skip a text merely because its characters are equal.

Tests should pin down, for each side, that an equal price with new decimal places changes the text without a flash, that a new pip precision moves the small span, and that an identical repeated call leaves the label alone. They should also put a freshly built "-" into a label, check that pricesNotCleared returns false, and check that setting the stored price again replaces the dash. Finally, after clearPrices the label text should still be the interned literal, because a caller relies on that.

@@ -34,6 +34,12 @@
 	private final static Integer WHITE_COLOR   = Color.WHITE;
 	private final static Integer GRAY_COLOR    = 0xff7a7a7a;
 
+	/**
+	 * Shown by a label while it has no price. This has to stay a compile-time constant, because
+	 * the label text is also compared with the same literal by reference outside this class.
+	 */
+	private final static String NO_PRICE_TEXT  = "-";
+
 	private View  sellControl;
 	private View  buyControl;
 	private TextView sellLabel;
@@ -53,6 +59,15 @@
 	BigDecimal buyPrice;
 	BigDecimal sellPrice;
 
+	/**
+	 * The decimal places and the pip precision the stored prices were last drawn with. They are
+	 * only meaningful once the matching price is set.
+	 */
+	private int buyDecPlaces;
+	private int buyPipsPrec;
+	private int sellDecPlaces;
+	private int sellPipsPrec;
+
 	public PriceLabelControl(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.price_labels_view, this);
@@ -85,32 +100,31 @@
 		// A null price or divisor shows "-" but keeps the stored buyPrice, so the next real price
 		// is still compared with the last one shown.
 		if (price == null || pipDivisor == null) {
-			ViewHelper.setTextValue(buyLabel, "-");
+			ViewHelper.setTextValue(buyLabel, NO_PRICE_TEXT);
 			return;
 		}
-		// Stays null for the first price ever set, so the first price never flashes.
-		Integer comparisonResult = null;
+		final int pipsPrec = getPipPrecision(pipDivisor);
+		final boolean samePrecision = (decPlaces == buyDecPlaces) && (pipsPrec == buyPipsPrec);
+		// Stays 0 for the first price ever set, so the first price never flashes.
+		int comparisonResult = 0;
 		if (this.buyPrice != null) {
-			if ((price.compareTo(this.buyPrice) == 0) && (buyLabel.getText() != "-")) {
+			comparisonResult = price.compareTo(this.buyPrice);
+			// An unchanged price is ignored only while the label already shows it in the requested
+			// precision. Otherwise it is redrawn without a flash.
+			if (comparisonResult == 0 && samePrecision && !showsNoPrice(buyLabel)) {
 				return;
 			}
-			comparisonResult = price.compareTo(this.buyPrice);
-		}
-		// An unchanged price is ignored unless the label shows "-". A price equal to the last one
-		// is then redrawn without a flash.
-		if (comparisonResult != null && comparisonResult == 0 && !buyLabel.getText().equals("-")) {
-			return;
-		}
-
-		// Stored before formatting; the next call compares against this value.
+		}
+
+		// Stored before formatting; the next call compares against these values.
 		this.buyPrice = price;
-		ViewHelper.setTextValue(buyLabel, getFormattedPrice(price, decPlaces, pipDivisor));
-		if (comparisonResult != null) {
-			// BigDecimal.compareTo gives 1 for a rise (green flash) and -1 for a fall (red). There
-			// is no flash while stale.
-			if (comparisonResult != 0 && !priceIsStale) {
-				flashLabel(buyLabel, comparisonResult);
-			}
+		this.buyDecPlaces = decPlaces;
+		this.buyPipsPrec = pipsPrec;
+		ViewHelper.setTextValue(buyLabel, getFormattedPrice(price, decPlaces, pipsPrec));
+		// BigDecimal.compareTo gives 1 for a rise (green flash) and -1 for a fall (red). There
+		// is no flash while stale.
+		if (comparisonResult != 0 && !priceIsStale) {
+			flashLabel(buyLabel, comparisonResult);
 		}
 	}
 
@@ -123,27 +137,28 @@
 	public void setSellPrice(final BigDecimal price, int decPlaces,  BigDecimal pipDivisor) {
 		// A null price or divisor shows "-" and keeps the stored sellPrice.
 		if (price == null || pipDivisor == null) {
-			ViewHelper.setTextValue(sellLabel, "-");
+			ViewHelper.setTextValue(sellLabel, NO_PRICE_TEXT);
 			return;
 		}
-		Integer comparisonResult = null;
+		final int pipsPrec = getPipPrecision(pipDivisor);
+		final boolean samePrecision = (decPlaces == sellDecPlaces) && (pipsPrec == sellPipsPrec);
+		// Stays 0 for the first price ever set, so the first price never flashes.
+		int comparisonResult = 0;
 		if (this.sellPrice != null) {
-			if ((price.compareTo(this.sellPrice) == 0) && (sellLabel.getText() != "-")) {
+			comparisonResult = price.compareTo(this.sellPrice);
+			// An unchanged price is ignored only while the label already shows it in the requested
+			// precision. Otherwise it is redrawn without a flash.
+			if (comparisonResult == 0 && samePrecision && !showsNoPrice(sellLabel)) {
 				return;
 			}
-			comparisonResult = price.compareTo(this.sellPrice);
-		}
-
-		if (comparisonResult != null && comparisonResult == 0 && !sellLabel.getText().equals("-")) {
-			return;
 		}
 
 		this.sellPrice = price;
-		ViewHelper.setTextValue(sellLabel, getFormattedPrice(price, decPlaces, pipDivisor));
-		if (comparisonResult != null) {
-			if (comparisonResult != 0 && !priceIsStale) {
-				flashLabel(sellLabel, comparisonResult);
-			}
+		this.sellDecPlaces = decPlaces;
+		this.sellPipsPrec = pipsPrec;
+		ViewHelper.setTextValue(sellLabel, getFormattedPrice(price, decPlaces, pipsPrec));
+		if (comparisonResult != 0 && !priceIsStale) {
+			flashLabel(sellLabel, comparisonResult);
 		}
 	}
 
@@ -162,8 +177,8 @@
 	public void clearPrices() {
 		// The stored prices are kept. The next equal price is redrawn, and a different one flashes
 		// against the price shown before clearing.
-		ViewHelper.setTextValue(buyLabel, "-");
-		ViewHelper.setTextValue(sellLabel, "-");
+		ViewHelper.setTextValue(buyLabel, NO_PRICE_TEXT);
+		ViewHelper.setTextValue(sellLabel, NO_PRICE_TEXT);
 	}
 
 	/**
@@ -171,18 +186,30 @@
 	 * @return boolean to indicate whether the prices have not been cleared.
 	 */
 	public boolean pricesNotCleared() {
-		return getBuyLabel().getText() != "-" && getSellLabel().getText() != "-";
-	}
-
-	/**
-	 * Example with a formatter using '.' and no grouping: price 1.234567, decPrec 5, pips 10000
-	 * gives pipsPrec log10(10000) = 4. fullPrice is "1.23456" and shortPrice "1.2345", so only the
-	 * trailing "6" is drawn at 0.8 size.
-	 */
-	private SpannableStringBuilder getFormattedPrice(final BigDecimal price, int decPrec, final BigDecimal pips) {
-		//get the pip precision
-		int pipsPrec = (int)(Math.log10(pips.intValue()) + 0.5);
-
+		return !showsNoPrice(getBuyLabel()) && !showsNoPrice(getSellLabel());
+	}
+
+	/**
+	 * Checks whether a label shows the placeholder instead of a price. The characters are
+	 * compared, as the label may hold an equal text that is another object or not a String.
+	 */
+	private static boolean showsNoPrice(final TextView label) {
+		return NO_PRICE_TEXT.contentEquals(label.getText());
+	}
+
+	/**
+	 * Get the number of decimal places covered by the pip divisor, e.g. 4 for 10000
+	 */
+	private static int getPipPrecision(final BigDecimal pips) {
+		return (int)(Math.log10(pips.intValue()) + 0.5);
+	}
+
+	/**
+	 * Example with a formatter using '.' and no grouping: price 1.234567, decPrec 5, pipsPrec 4.
+	 * fullPrice is "1.23456" and shortPrice "1.2345", so only the trailing "6" is drawn at 0.8
+	 * size.
+	 */
+	private SpannableStringBuilder getFormattedPrice(final BigDecimal price, int decPrec, int pipsPrec) {
 		//set the rounding mode
 		if (formatter == null) {
 			// Cloned once on first use so the rounding and digit settings below never touch the
